The gallery tests only follow an artist who confirms every deletion. Nothing checks that backing out of the confirmation dialog keeps the photo, so a gallery that deletes anyway would go unnoticed, and a lost photo is the worst mistake this screen can make. Cover an artist who backs out: the photo must stay in the grid and on the server, and deleting another photo must still work.

The description at the top of the class says what the artist does here: enters delete mode, deletes the grid's leading photo twice and confirms each time in a dialog, then uploads. Every deletion in that account is confirmed. The dialog exists so that a tap can be taken back, yet the taking back is never exercised. If the gallery sent its delete request as soon as the photo was tapped, or treated a closed dialog as a yes, the confirmed path would probably look just the same, because the photo is meant to vanish there anyway.

I want a separate case rather than an extra step inside theArtistDeletesTwoPhotosAndAnUploadedOneJoinsTheGallery. That method already carries deletion and upload in one story, and a failure in the middle of it would say little about which promise broke. The new case signs in as the artist, waits for the grid with the same condition, enters delete mode and taps position 0. It then calls cancel() on the latest dialog, which is what the back button ends up doing on a cancelable dialog. I prefer that to pressing a "no" button, since I would have to check which view id the layout gives it, while cancel() belongs to the platform's Dialog.

The hard part is proving that something does not happen. Looking at the server straight after cancel() proves little, because a wrongly sent request may still be on its way. So after the dialog closes, the test taps position 1 and confirms that deletion, then waits until the server holds fewer photos than at the start. Only then does it ask whether p25 is still listed and whether exactly one photo has gone. A stray request for p25 would have been sent earlier than the confirmed one, so it has had its chance to show. The wait condition on getChildCount() guarantees more than one bound view, so position 1 can be tapped.

Take p25 at the head of the grid. Today a gallery that deletes p25 on cancel breaks no expectation about cancelling, as there is none. With the new case, the server loses p25, the count falls below the starting one, and the check that p25 is still listed fails. In a correct gallery the cancel leaves p25 heading the adapter, the confirmed tap lowers the count by one, and p25 is there at the end. I leave the id of the second photo unnamed, since the point is only that it is not p25.

Two details need care. The looper has to idle after the cancel as well as after entering delete mode, because ButterKnife accepts one click per frame and the next tap could be swallowed. I also assert that a dialog is showing before confirming, so that the Yes of the cancelled dialog cannot be pressed by accident. The description at the top gains the new scenario, since it lists what the class covers.

@@ -2,9 +2,9 @@
  * Exercises the photo gallery for both roles with the backend rule. As a fan it opens the grid,
  * taps into the full-screen pager and follows a single photo's link; as the artist it enters
  * delete mode, deletes the grid's leading photo twice, confirming each in a dialog, then posts a
- * photo through the API and reopens the gallery to find it first. Grid checks wait until the
- * adapter holds at least ten items and more than one view is bound, since items arrive from the
- * server after setup.
+ * photo through the API and reopens the gallery to find it first. Another artist case cancels the
+ * dialog and checks that the photo stays. Grid checks wait until the adapter holds at least ten
+ * items and more than one view is bound, since items arrive from the server after setup.
  */
 package com.talnotec.app.main.photos;
 
@@ -76,6 +76,34 @@
     }
 
     @Test
+    public void aPhotoStaysWhenTheArtistCancelsItsDeletion() {
+        backend.signIn(CoreApi.ROLE_ARTIST);
+        PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+        RecyclerView grid = photos.findViewById(R.id.photos_recycler);
+        Backend.waitFor(() -> grid.getAdapter().getItemCount() >= 10 && grid.getChildCount() > 1);
+        ArtistPhotosAdapter adapter = (ArtistPhotosAdapter) grid.getAdapter();
+        int before = backend.server.media.photoIds().size();
+
+        photos.findViewById(R.id.delete_photo_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("p25", adapter.getFirstImageIdToBeLoaded(1));
+
+        // A confirmed deletion of the next photo follows, so that a request wrongly sent for the
+        // cancelled one has had time to reach the server before the checks.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        Backend.waitFor(() -> backend.server.media.photoIds().size() < before);
+        assertTrue(backend.server.media.photoIds().contains("p25"));
+        assertEquals(before - 1, backend.server.media.photoIds().size());
+        assertEquals("p25", adapter.getFirstImageIdToBeLoaded(1));
+    }
+
+    @Test
     public void theArtistDeletesTwoPhotosAndAnUploadedOneJoinsTheGallery() {
         backend.signIn(CoreApi.ROLE_ARTIST);
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
